Several families of string values in the site standard constants spell out the same wording again and again: the missing and invalid pattern part values, the read-only values, the restriction values, and the admin mode parameter name, which repeats the whole enforcement parameter name. Nothing ties the members of a family together, so a slip in one literal goes unnoticed. Please have each shared piece of wording stated once within its family. Every public constant must keep its name, its exact value and its use as a compile-time constant, because other code and stored settings may depend on them.

Most of these constants are plain strings, and many of them fall into families whose values are built to a visible scheme. Five values start with Missing and end with PatternPart, InvalidPatternPart shares that ending, four values end with Restriction, two end with ReadOnly, and the admin mode name is the enforcement parameter name with AdminMode after it. The scheme exists only by repetition: PatternPart is typed out at the end of six values, Missing in five, Restriction in four. The compiler sees unrelated literals, so a mistyped ending in any of them compiles cleanly and simply becomes a different string.

The admin mode parameter is the clearest case. EnforceSiteStandardSystemParameterName holds WCMEnforceSiteStandard, and just below it EnableSiteStandardAdminMode holds WCMEnforceSiteStandardAdminMode as a second, independent literal. The relation between the two is real in the values but stated nowhere. I define the second as the first plus AdminMode, and say so in its comment, since the two constant names alone do not suggest that one value extends the other.

For the other families I add four private constants: PatternPartSuffix, ReadOnlySuffix, MissingPatternPartPrefix and RestrictionSuffix. Each public constant then states only the part that makes it distinct. They are private because they are building material, not values anybody should pass around, and keeping them out of the public surface means no caller can start to depend on a fragment. Each one sits directly ahead of the first constant that needs it. That is also required: a static field initialiser may not refer by simple name to a static field declared further down, so PatternPartSuffix has to come before InvalidPatternPart, the first of its six users.

I considered a small helper method that glues prefix, middle and suffix together, and an enum for the missing pattern parts. Both would cost something here. A method call is not a constant expression, so a constant built that way could no longer serve as a case label or an annotation argument, and an enum would change the type callers receive. Concatenating string literals with final strings that are themselves constants remains a constant expression in Java, so the public fields stay exactly as usable as they are today, and the compiler folds the pieces into one string.

Two values show the effect. MissingControlMFieldFolderPatternPart is currently the single literal of the same spelling; afterwards it is Missing, then ControlMFieldFolder, then PatternPart, which yields MissingControlMFieldFolderPatternPart again. EnableSiteStandardAdminMode is WCMEnforceSiteStandardAdminMode now and is still that once AdminMode is appended to WCMEnforceSiteStandard. StatiDropdownRestriction deserves care: its spelling looks odd, but both the name and the value carry it, and something else may look the value up, so the distinct part stays StatiDropdown and the result is unchanged.

There is a cost in searching. For most of these constants the identifier equals the value, so a text search for the full value still lands on the right declaration. The admin mode parameter is the exception: its full value no longer appears in one piece, and a search for it would miss the declaration. The comment that points to the enforcement parameter softens that, and I think an explicit link between the two names is worth more than the lost hit.

Callers need no change. The deploy converter reads InitialRuleId and the validation service reads DefaultSiteStandardCatalog and SiteStandardMessageFormatter, none of which I touch. Classes already compiled against the thirteen rewritten constants probably have the strings inlined, and since the values are identical, old and new classes agree. The one outside trace is reflection: getDeclaredFields would report four more fields, while getFields, which returns only public ones, reports the same set as before.

A test should compare all thirteen values against full literals written out in the test itself, not rebuilt from fragments, because a wrong fragment now affects its whole family at once. That is also an advantage, since such a mistake shows up in several assertions and not in one. Using a few of them, say MissingTextPatternPart and EnableSiteStandardAdminMode, as case labels in that test would also pin down that they remain compile-time constants, because the test would stop compiling otherwise.

@@ -59,9 +59,14 @@
 
     
     /**
+     * The Constant PatternPartSuffix, the common ending of the pattern part values.
+     */
+    private static final String PatternPartSuffix = "PatternPart";
+
+    /**
      * The Constant InvalidPatternPart.
      */
-    public static final String InvalidPatternPart = "InvalidPatternPart";
+    public static final String InvalidPatternPart = "Invalid" + PatternPartSuffix;
         
     /**
      * The Constant InvalidNumber.
@@ -70,14 +75,19 @@
     public static final String InvalidNumber = "InvalidNumber";
     
     /**
+     * The Constant ReadOnlySuffix, the common ending of the read-only values.
+     */
+    private static final String ReadOnlySuffix = "ReadOnly";
+
+    /**
      * The Constant SelectedReadOnly.
      */
-    public static final String SelectedReadOnly = "SelectedReadOnly";
+    public static final String SelectedReadOnly = "Selected" + ReadOnlySuffix;
     
     /**
      * The Constant UnselectedReadOnly.
      */
-    public static final String UnselectedReadOnly = "UnselectedReadOnly";
+    public static final String UnselectedReadOnly = "Unselected" + ReadOnlySuffix;
 
 
     /**
@@ -92,29 +102,34 @@
     
 
     /**
+     * The Constant MissingPatternPartPrefix, the common beginning of the missing pattern part values.
+     */
+    private static final String MissingPatternPartPrefix = "Missing";
+
+    /**
      * The Constant MissingTextPatternPart.
      */
-    public static final String MissingTextPatternPart = "MissingTextPatternPart";
+    public static final String MissingTextPatternPart = MissingPatternPartPrefix + "Text" + PatternPartSuffix;
     
     /**
      * The Constant MissingBusinessFieldPatternPart.
      */
-    public static final String MissingBusinessFieldPatternPart = "MissingBusinessFieldPatternPart";
+    public static final String MissingBusinessFieldPatternPart = MissingPatternPartPrefix + "BusinessField" + PatternPartSuffix;
     
     /**
      * The Constant MissingControlMFieldPatternPart.
      */
-    public static final String MissingControlMFieldPatternPart = "MissingControlMFieldPatternPart";
+    public static final String MissingControlMFieldPatternPart = MissingPatternPartPrefix + "ControlMField" + PatternPartSuffix;
     
     /**
      * The Constant MissingControlMFieldFolderPatternPart.
      */
-    public static final String MissingControlMFieldFolderPatternPart = "MissingControlMFieldFolderPatternPart";
+    public static final String MissingControlMFieldFolderPatternPart = MissingPatternPartPrefix + "ControlMFieldFolder" + PatternPartSuffix;
     
     /**
      * The Constant MissingInternalFieldPatternPart.
      */
-    public static final String MissingInternalFieldPatternPart = "MissingInternalFieldPatternPart";
+    public static final String MissingInternalFieldPatternPart = MissingPatternPartPrefix + "InternalField" + PatternPartSuffix;
 
 
     /**
@@ -123,24 +138,29 @@
     public static final String SiteStandardWrongFolderType = "SiteStandardWrongFolderType";
 
     /**
+     * The Constant RestrictionSuffix, the common ending of the restriction values.
+     */
+    private static final String RestrictionSuffix = "Restriction";
+
+    /**
      * The Constant DisallowedCharactersRestriction.
      */
-    public static final String DisallowedCharactersRestriction = "DisallowedCharactersRestriction";
+    public static final String DisallowedCharactersRestriction = "DisallowedCharacters" + RestrictionSuffix;
 
     /**
      * The Constant DisallowedWordsRestriction.
      */
-    public static final String DisallowedWordsRestriction = "DisallowedWordsRestriction";
+    public static final String DisallowedWordsRestriction = "DisallowedWords" + RestrictionSuffix;
 
     /**
      * The Constant AllowedCharactersOnlyRestriction.
      */
-    public static final String AllowedCharactersOnlyRestriction = "AllowedCharactersOnlyRestriction";
+    public static final String AllowedCharactersOnlyRestriction = "AllowedCharactersOnly" + RestrictionSuffix;
 
     /**
      * The Constant StatiDropdownRestriction.
      */
-    public static final String StatiDropdownRestriction = "StatiDropdownRestriction";
+    public static final String StatiDropdownRestriction = "StatiDropdown" + RestrictionSuffix;
     
 
     /**
@@ -172,8 +192,8 @@
     public static final String EnforceSiteStandardSystemParameterName = "WCMEnforceSiteStandard";
     
     /**
-     * The Constant EnableSiteStandardAdminMode.
+     * The Constant EnableSiteStandardAdminMode, whose value extends EnforceSiteStandardSystemParameterName.
      */
-    public static final String EnableSiteStandardAdminMode = "WCMEnforceSiteStandardAdminMode";
+    public static final String EnableSiteStandardAdminMode = EnforceSiteStandardSystemParameterName + "AdminMode";
     
 }
